When the negotiation creation form has an invalid field, the screen only scrolls the list to it. The user still has to find the field and tap it before correcting it, although the screen already knows which one is wrong. Once the field with the error is on screen, it should receive input focus, and the keyboard should be requested if it is a text field. This should also work when the field is already visible and no scrolling is needed. Fields that cannot take focus are just scrolled to, as today. If the user drags the list before the field has received focus, focus must not jump there afterwards.

Today `scrollToError` makes a single call, `binding.recyclerView.smoothScrollToPosition(position)`. It brings the field into view and stops there. Nothing gives the field focus, so any text field that was focused before can keep it, and the user has to tap the invalid field before typing. If the field is already fully visible, the call does not even move the list, so the activity gives no visible response of its own to the error position.

The obvious step is to request focus right after the scroll call, but that alone is not enough. `smoothScrollToPosition` returns immediately and the list moves over later frames. For a field far down the list, `findViewHolderForAdapterPosition` returns null at that moment, because the row has no attached view yet. The activity therefore has to remember the position and finish the job when the row exists. I keep it in `pendingErrorPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting.

A `RecyclerView.OnScrollListener` is the natural signal for the far-away case. When the state becomes `SCROLL_STATE_IDLE`, the list has settled and the target row should be attached, so `focusPendingError` can find it. A fixed delay would be a poor substitute, since the length of the scroll depends on the distance. Replacing the smooth scroll with an immediate jump would simplify the timing, but it would change how the screen moves today, which nobody needs.

The idle signal does not cover a row that is already visible. A smooth scroll that has no distance to travel does not change the scroll state, so no idle callback arrives. For that reason `scrollToError` also calls `focusPendingError` directly. I make that call after `smoothScrollToPosition`, not before it: while a smooth scroll is running, the layout manager normally does not start a second scroll of its own for a newly focused child, so the two movements do not compete.

There is a third case. The header comment says that each form the view model emits replaces the adapter. If a new form arrives just before the error position, the list has no rows until its next layout pass. The direct call then finds nothing, and if the target lands in the first visible rows, no scrolling follows either. `RecyclerView` reports a change of the visible range after a layout through `onScrolled` with `dx` and `dy` both 0, so I use that as the remaining trigger. I post the work from there, so that focus does not move while the layout pass is still finishing.

Take position 0 with the list at the top and its row laid out. Under the present code, the call leaves the list where it is and focus does not change. Under the new code, `pendingErrorPosition` becomes 0, the direct call finds the holder, resets the field to `NO_POSITION` and requests focus on the row. Now take position 9, below the visible part. Today the list scrolls and stops. With the change, the direct call finds no holder and leaves 9 pending, and the idle callback completes the focus once the scroll ends.

The user may also touch the list during the scroll. If they start dragging while position 9 is pending, they have taken over, and a later jump of focus with a keyboard would be irritating. `SCROLL_STATE_DRAGGING` therefore clears the pending position. A new error position simply overwrites an older pending one, so only the latest error matters.

Not every row is necessarily a text field. `requestFocus` on `itemView` normally passes focus to a focusable descendant, and it returns false when nothing in the row can take focus, in which case I do nothing more. After a successful request I ask `findFocus` for the view that really holds focus, and I request the keyboard only if `onCheckIsTextEditor` is true. `SHOW_IMPLICIT` leaves the final decision to the input method. Whether any row opens a picker when it gains focus still has to be checked, because such a row would now open it by itself.

The listener is registered once in `onCreate`, before `subscribeUi`, so it is in place before any error position can arrive. Registering it whenever a form is applied would add the same listener repeatedly to one `RecyclerView`. `Navigator` starts the screen through `createIntent`, which is unaffected. The header comment describes only scrolling for error positions, so it has to mention focus as well.

A test should pin down four situations: an error on a visible text row, an error on a row that needs scrolling, an error that arrives together with a fresh form, and a drag that begins before the scroll ends. In the first three the row's editor should hold focus, and in the last one focus should stay where it was. A row without a focusable view should also be covered, checking that the list still scrolls to it and that no keyboard is requested.

@@ -2,9 +2,10 @@
  * Hosts the negotiation creation screen. On creation it inflates the data-bound layout, registers
  * the injected viewModel as a lifecycle observer, sets the toolbar, subscribes to the viewModel's
  * streams and asks for calendar read and write permissions. Each form the viewModel emits replaces
- * the RecyclerView adapter, and each error position scrolls the list to that field. Placeholder,
- * dialog and navigation emissions are passed to their handlers. The permission subscription is
- * kept in a CompositeDisposable that is disposed in onDestroy.
+ * the RecyclerView adapter, and each error position scrolls the list to that field and focuses it
+ * once it is laid out, unless the user drags the list first. Placeholder, dialog and navigation
+ * emissions are passed to their handlers. The permission subscription is kept in a
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package br.com.talbevel.presentation.negotiation.create
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.talbevel.R
 import br.com.talbevel.databinding.ActivityCreateNegotiationBinding
@@ -42,6 +44,28 @@
     private val rxPermissions = RxPermissions(this)
     private val disposables = CompositeDisposable()
 
+    // Position of the field with an error that still has to receive focus, or NO_POSITION.
+    private var pendingErrorPosition = RecyclerView.NO_POSITION
+
+    private val errorFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> focusPendingError()
+                // The user took over the list, so focus must not jump to the field later.
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    pendingErrorPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout pass changed the visible rows, as happens after a
+            // new form. Posting lets that pass finish before focus moves.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { focusPendingError() }
+            }
+        }
+    }
+
     @Inject
     protected lateinit var viewModel: CreateNegotiationViewModel
 
@@ -57,6 +81,9 @@
         lifecycle.addObserver(viewModel)
 
         setupToolbar(binding.includedToolbar.toolbar, title = getString(R.string.create_negotiation_title))
+
+        // Registered once here, because the RecyclerView outlives the adapters set on it.
+        binding.recyclerView.addOnScrollListener(errorFocusListener)
 
         subscribeUi()
         // Observers are registered before the permission request, so viewModel emissions are
@@ -120,7 +147,31 @@
     }
 
     private fun scrollToError(position: Int) {
+        pendingErrorPosition = position
         binding.recyclerView.smoothScrollToPosition(position)
+        // A field that is already visible causes no scroll and therefore no idle callback.
+        focusPendingError()
+    }
+
+    private fun focusPendingError() {
+        if (pendingErrorPosition == RecyclerView.NO_POSITION) return
+
+        // Without a holder the row is not laid out yet; the position stays pending.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(pendingErrorPosition)
+                ?: return
+        pendingErrorPosition = RecyclerView.NO_POSITION
+
+        if (holder.itemView.requestFocus()) {
+            showKeyboardForFocusedField(holder)
+        }
+    }
+
+    private fun showKeyboardForFocusedField(holder: RecyclerView.ViewHolder) {
+        val field = holder.itemView.findFocus() ?: return
+        if (field.onCheckIsTextEditor()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun requestCalendarPermission() {
